On the child archive form, the ID number already states the child's birthday and sex, yet both must still be entered by hand. The sex buttons can even show one value while submit sends the other. Once a complete ID number is entered, the form should show the matching sex and fill in the birthday when it is a real date the birthday picker would allow. Choosing a sex that contradicts a complete number should be undone with a short message. Opening a saved record must still show what was saved, and the birthday must stay changeable by hand.

The form asks for the same facts twice. The ID number carries a date of birth and a sex, and the user then has to pick a birthday and tap a radio button as well. For the sex this is worse than tedious. Tapping a button only assigns `sex`, and `ischeck` then replaces that value from the ID number through `AppUtils.getCarInfo`. The comment on the `sex` field says as much: it is overwritten before any request is sent. So the buttons are decoration, and the screen can disagree with what is submitted.

Take a new record with gender 0 and no birthday, into which the user types 100000201803070020. That matches the pattern: a nonzero digit, five digits, 2018, 03, 07, three digits and a last digit. Under the present lines nothing on the form reacts. The male button stays checked, because any gender other than 2 checks male, and the birthday stays empty. At submit `sex` becomes whatever `getCarInfo` says, which for a sequence of 002 is probably female, so 2 is sent while the screen says male.

With the new behaviour, the moment the eighteenth character arrives, the female button becomes checked and the birthday shows 7 March 2018. If the user then taps male, the button goes back to female and a message says that the ID number decides the sex. Submit still sends 2, as before, but now the screen agrees with it.

The trigger is a text listener on `mEtIdCard`. Filling the values at submit would come too late, since the user has already been made to choose a birthday by then. Reacting to loss of focus is another option, but tapping a button does not necessarily move focus out of a text field on Android, so it could easily never fire. A listener that ignores everything except a complete number costs little per keystroke and behaves the same for typing and pasting.

The definition of a complete number has to be the one submit uses. The regular expression now sits inline in `ischeck`, and a second copy would drift sooner or later. I move it into a constant, character for character, and let both places read it. I leave its looseness alone: tightening it would reject numbers that pass today, and that is a separate decision.

That looseness does matter for the birthday. The pattern accepts month 00 and day 00, and it accepts 0230, none of which is a date. It even lets a vertical bar stand as the first character of the day, because of how the character class is written. So I cannot slice the eight characters and trust them. A `SimpleDateFormat` with lenient parsing switched off, called with a `ParsePosition`, returns null for all of these. In that case the sex is still shown and the birthday is left as it was.

A real date can still be unsuitable. The picker's lower limit is sixteen years before now, and a birthday in the future makes no sense. Filling in a value the picker itself would not offer could open the picker outside its own range, so I skip both. To keep a single definition of the limit, the calendar arithmetic from the birthday case moves into a helper that returns the same `Calendar`, and the local variable `calendar` stays for the rest of that case.

This leaves one narrow edge. The limit carries the current time of day, while the parsed birthday is midnight, so a child born exactly sixteen years ago today falls just before it and is not filled in. I accept that, because moving the limit to midnight would change the picker as well. The user simply faces an untouched birthday field, as happens today.

For the sex I keep asking `AppUtils.getCarInfo` and comparing with the same label, instead of reading the digit myself. What matters is that the buttons show what submit will send, and the surest way is for both to use one helper. That helper returns 0 while the number does not match, and 1 or 2 otherwise. In `ischeck` it is called only after the pattern check has passed, so it cannot yield 0 there, and the submitted value is the same as now.

Setting the two buttons is already spelled out in `initData`, and I would otherwise need it again in the listener and in the tap handler. One helper takes the value, updates `sex` and checks the right button. It keeps the existing rule that 2 means female and anything else means male. Checking the wanted button before clearing the other should work whether or not the two share a radio group. Updating `sex` during the initial fill has no effect on requests, because submit recomputes it.

A saved record needs care. `initData` writes the stored ID number into the field, and if the listener were already attached, that would fill in a derived birthday and gender, and only the later lines of `initData` would put the stored ones back. So I attach it after `initData` returns. A record whose stored gender contradicts its number therefore still opens showing the stored gender, and it is aligned once the number is edited or a contradicting button is tapped. When Android restores the field after the view is recreated, the listener will probably fire once, which only derives the values again from the number on screen.

Correcting a number behaves sensibly. Deleting a digit leaves seventeen characters, which do not match, so nothing changes, and clearing the field does not wipe the other inputs either. Typing the replacement digit completes the number and derives the values afresh, replacing an earlier birthday. I think that is right, because the user has just stated a new date of birth. Picking another birthday afterwards still works, since only a change to the number triggers the fill.

Callers need nothing new. Most launch the screen with the flag false and one passes true, and the signature of `launch` stays as it is. Both modes get the help, because the listener does not look at the flag. The formatted birthday goes through `DateTimeUtils.formatDate`, so the text should have the form the birthday row already expects. It is still worth checking that this is what the picker's own callback produces.

Tests should open the form with an empty record, enter the number above and expect the female button and the March date, then tap male and expect female again. A number containing 20180230 should set the sex and leave the birthday alone, and so should one with a birth year of 1980. Seventeen characters should change nothing, and tapping a button should then work freely. Finally, opening a record whose stored birthday differs from its ID number should show the stored birthday untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,9 +73,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -133,11 +139,18 @@
     private ArchivesDetailBean mArchivesDetail;
     private boolean isEdit;
 
+    /**
+     * Expects 18 characters: a nonzero digit, then five digits, a four-digit year starting 1-9,
+     * month 01-12, a day pattern, three digits, and a final digit or X/x. It does not guarantee a
+     * real date, so getIdCardBirthday checks that separately.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+
     private String name, mIdCard;
 
     /**
-     * 1 is male and 2 is female. This starts as male, but ischeck overwrites it from the ID number
-     * before any request is sent.
+     * 1 is male and 2 is female. showSex keeps it in step with the radio buttons, and ischeck
+     * overwrites it from the ID number before any request is sent.
      */
     int sex = 1;
 
@@ -241,6 +254,25 @@
         // from mArchivesDetail.
         initData();
 
+        // Attached only after initData, so that filling in a saved ID number does not replace the
+        // saved birthday and gender.
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+
     }
 
     /**
@@ -276,14 +308,7 @@
         }
         mEtName.setText(mArchivesDetail.name);
         mEtIdCard.setText(mArchivesDetail.childIdNumber);
-        // A gender of 2 checks female. Any other value, including 0 or unset, checks male.
-        if (mArchivesDetail.gender == 2) {
-            mRadioFemale.setChecked(true);
-            mRadioMale.setChecked(false);
-        } else {
-            mRadioFemale.setChecked(false);
-            mRadioMale.setChecked(true);
-        }
+        showSex(mArchivesDetail.gender);
 
         mTvBirthday.setText(mArchivesDetail.birthday);
         if (!TextUtils.isEmpty(mArchivesDetail.features))
@@ -355,17 +380,14 @@
                 }
                 break;
             case R.id.radio_female:
-                // Female maps to 2 and male to 1 here, matching how initData reads gender.
-                sex = 2;
+                // Female maps to 2 and male to 1 here, matching how showSex reads its value.
+                chooseSex(2);
                 break;
             case R.id.radio_male:
-                sex = 1;
+                chooseSex(1);
                 break;
             case R.id.select_birthday:
-                Calendar calendar = Calendar.getInstance();
-                // The earliest selectable birthday is 16 years before today, matching the age
-                // limit ischeck applies to the ID number.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16);
+                Calendar calendar = getEarliestBirthday();
                 long CurrentMillseconds;
                 // Opens the picker on the current birthday, appending a midnight time so the text
                 // parses as a date-time. With no birthday yet, it opens on now.
@@ -606,22 +628,15 @@
         mTezheng = mEtTezheng.getText().toString().trim();
         mIdCard = mEtIdCard.getText().toString().trim();
         int age;
-        // Expects 18 characters: a nonzero digit, then five digits, a four-digit year starting
-        // 1-9, month 01-12, a day pattern, three digits, and a final digit or X/x.
-        if (!mIdCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")) {
+        if (!mIdCard.matches(ID_CARD_PATTERN)) {
             ActivityUIHelper.toast("身份证号有误，请重新输入", getContext());
             return false;
         }
 
         if (!TextUtils.isEmpty(mIdCard)) {
-            // Age and sex come from the map returned by AppUtils.getCarInfo. The male label maps
-            // to 1, and anything else maps to 2.
+            // Age and sex both come from the map returned by AppUtils.getCarInfo.
             age = (int) AppUtils.getCarInfo(mIdCard).get("age");
-            if ("男".equals(AppUtils.getCarInfo(mIdCard).get("sex"))) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
+            sex = getIdCardSex(mIdCard);
         } else {
             age = 0;
         }
@@ -647,6 +662,88 @@
     }
 
     /**
+     * Shows the sex and birthday stated by a complete ID number. An incomplete number changes
+     * nothing, and an unusable birth date leaves the birthday as it is.
+     */
+    private void fillFromIdCard(String idCard) {
+        int idCardSex = getIdCardSex(idCard);
+        if (idCardSex == 0) {
+            return;
+        }
+        showSex(idCardSex);
+        Date birthday = getIdCardBirthday(idCard);
+        if (birthday != null) {
+            mTvBirthday.setText(DateTimeUtils.formatDate(birthday.getTime()));
+        }
+    }
+
+    /**
+     * Handles a tap on a sex button. Submit always takes the sex from the ID number, so a choice
+     * that contradicts a complete number is put back with a toast.
+     */
+    private void chooseSex(int chosen) {
+        int idCardSex = getIdCardSex(mEtIdCard.getText().toString().trim());
+        if (idCardSex != 0 && idCardSex != chosen) {
+            showSex(idCardSex);
+            ActivityUIHelper.toast("性别以身份证号为准", getContext());
+        } else {
+            showSex(chosen);
+        }
+    }
+
+    /**
+     * Stores the sex and checks its radio button. A value of 2 is female. Any other value,
+     * including 0 or unset, is male.
+     */
+    private void showSex(int value) {
+        if (value == 2) {
+            sex = 2;
+            mRadioFemale.setChecked(true);
+            mRadioMale.setChecked(false);
+        } else {
+            sex = 1;
+            mRadioMale.setChecked(true);
+            mRadioFemale.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns 0 while the number does not match ID_CARD_PATTERN. Otherwise the male label from
+     * AppUtils.getCarInfo maps to 1, and anything else maps to 2.
+     */
+    private int getIdCardSex(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return 0;
+        }
+        return "男".equals(AppUtils.getCarInfo(idCard).get("sex")) ? 1 : 2;
+    }
+
+    /**
+     * Reads the birth date from a number that matches ID_CARD_PATTERN. Returns null if it is not a
+     * real date, lies in the future or is earlier than the picker allows.
+     */
+    private Date getIdCardBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday = format.parse(idCard.substring(6, 14), new ParsePosition(0));
+        if (birthday == null || birthday.after(new Date())
+                || birthday.before(getEarliestBirthday().getTime())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * The earliest selectable birthday is 16 years before today, matching the age limit ischeck
+     * applies to the ID number.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16);
+        return calendar;
+    }
+
+    /**
      * Returns only images whose path lacks the server prefix, so already uploaded images are never
      * sent again.
      */
